Parameters can be written together with a module name and a file name, but nothing reads them back that way. Every lookup and the full listing are scoped by package alone, so an app that keeps its settings in several files gets one flat list and cannot ask which parameters belong to which file.

Please let callers list parameters, check for one, and read string, boolean, int and long values for a given module and file, with the same defaults and parsing as today. A parameter recorded under another module or file counts as absent. Existing reads must behave exactly as they do now.

The gap is an asymmetry between writing and reading. The header comment says the InPar variants set the moudleName and fileName columns, so the table records where a parameter belongs. On the reading side, getParams selects on pkg_name only, and getStrParam and hasParam select on param_key and pkg_name. The module and file are stored, and none of these reads can use them.

In practice, an app that wants everything belonging to one configuration file has to call getParams and then guess. The projection is param_key and param_value, and each row becomes a ParamModel built from those two strings, so the result carries no trace of the module or file. The caller cannot filter afterwards either, so the narrowing has to happen in the selection.

I want the reads to mirror the naming already used for the writes: getParamsInPar, hasParamInPar, getStrParamInPar and the three typed getters, each taking moduleName and fileName in the same position after the context. Someone who already writes through the InPar family should find the matching read without learning a second convention.

One alternative is to add moudleName and fileName to the projection and let callers filter the list. That would need ParamModel to carry two more values, which is a change to another class, and it would still fetch every row of the package to answer a question about one file. Another is to give the existing getters extra meaning through a compound key, but that would alter what a key means to every present caller. Separate methods with a narrower selection avoid both.

The loops over the cursor are already right for this purpose, so I do not want second copies of them. getParams, getStrParam and hasParam each become a thin method that builds a selection and hands it to a private helper holding the present body. The old methods pass exactly the text they build today, so the provider receives the same query from them, with the same projection and the same null arguments.

The typed getters get the same treatment. Today getBooleanParam, getIntParam and getLongParam each fetch a string and then interpret it in place. Splitting the interpretation into parseBoolean, parseInt and parseLong means the scoped getters cannot drift from the plain ones: "0" and "1" remain the only recognised booleans, and the numeric parsing code is shared as it stands. The SuppressLint annotation has to move with the numeric code, because that is where the boxed constructors now live.

For the selection itself I follow the style the queries already use, with literals passed through escapeSql and no selection arguments. A file name such as it's.ini therefore becomes fileName='it''s.ini', the same treatment keys get. The updates bind the key as an argument instead, but all three queries pass null there, and keeping the reads uniform means a single selection string is all the shared helpers need.

Null needs a decision. A null module or file name handed to an InPar write probably ends up as a NULL column, and comparing with a quoted word null would never find it. columnMatches therefore produces "is null" for a null value. I considered letting null mean any file, which is tempting for listing a whole module, but then the same argument would mean one thing when writing and another when reading. Matching what was written is easier to explain.

Take a row with param_key timeout and param_value 30, recorded under module net and file a.ini. Today getIntParam for timeout with default 10 gives 30, whatever file the caller had in mind. With the new lines that call still gives 30. getIntParamInPar with net, a.ini, timeout and 10 also gives 30, because the row satisfies all four conditions. With b.ini in place of a.ini no row matches, getStrParamInPar hands back null, and parseInt returns 10.

The listing shows the same thing. Suppose the package also has a row with key title and value Home under net and b.ini. getParams returns both models now and afterwards. getParamsInPar for net and a.ini returns only timeout, and for a file with no rows it returns an empty list, since the shared helper starts from a new ArrayList and adds nothing when the cursor is null or empty.

There is one limit worth stating in the comments. According to the header, writes match on param_key and pkg_name, so an InPar write of an existing key under a different file re-labels that row instead of creating a second one. The scoped reads therefore report the module and file a parameter currently carries. If timeout is later written under b.ini, asking for it under a.ini yields the default. That follows from how the rows are matched for writing, and I do not want to change write matching as a side effect of a read feature.

The new methods live on the class and carry no Override annotation, because IParamManager does not have to change for them to be useful. Code that holds the implementation can call them at once; code that holds only the interface type will need the interface extended later. Adding abstract methods there now could break any other implementer, and I would have to check for those first.

I also rely on the provider accepting moudleName and fileName in a query selection. It very likely does, since those are the column names used for writing and the selection text presumably goes to the same table, but it still has to be checked against a real provider. I keep the spelling moudleName exactly, because it is a stored column name.

A test should pin down a few things with a stub provider: the selection sent by getParams, getStrParam and hasParam is unchanged; a row under a.ini is found with a.ini and absent with b.ini for the list, the check and each typed getter; a null file name finds a row whose column is NULL; and a name containing a single quote still matches. It should also confirm that a scoped boolean stored as true falls back to the default, just as the plain getter does.

@@ -2,8 +2,9 @@
  * Implements IParamManager on a content provider table and scopes every query and update by the
  * calling app's package name. The typed getters build on getStrParam and parse its string, and
  * booleans are stored as "1" and "0". Writes are provider updates matched on param_key and
- * pkg_name, with the key passed as a selection argument. The InPar variants also set the
- * moudleName and fileName columns.
+ * pkg_name, with the key passed as a selection argument. The InPar updates also set the
+ * moudleName and fileName columns, and the InPar reads see only the rows that currently carry
+ * the given module and file name. They share their parsing and defaults with the plain reads.
  */
 package com.dorsaza.tms.app.param;
 
@@ -29,11 +30,32 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /** Condition that a column equals the value, or is NULL when the value is null. */
+    private static String columnMatches(String column, String value) {
+        return value == null ? column + " is null" : column + "='" + escapeSql(value) + "'";
+    }
+
+    /** Selects this app's rows that currently carry the given module and file name. */
+    private static String inParSelection(Context context, String moduleName, String fileName) {
+        return "pkg_name='" + context.getPackageName() + "' and "
+                + columnMatches("moudleName", moduleName) + " and "
+                + columnMatches("fileName", fileName);
+    }
+
     @Override
     public boolean getBooleanParam(Context context, String key, boolean defaultValue) {
+        return parseBoolean(getStrParam(context, key, null), defaultValue);
+    }
+
+    /** Like getBooleanParam, but only for a parameter recorded under the given module and file. */
+    public boolean getBooleanParamInPar(Context context, String moduleName, String fileName, String key,
+            boolean defaultValue) {
+        return parseBoolean(getStrParamInPar(context, moduleName, fileName, key, null), defaultValue);
+    }
+
+    private static boolean parseBoolean(String value, boolean defaultValue) {
         // Only the exact strings "0" and "1" map to false and true. Anything else, such as "true",
         // returns defaultValue, as does a missing key.
-        String value = getStrParam(context, key, null);
         if (value == null) {
             return defaultValue;
         }
@@ -46,10 +68,19 @@
         return defaultValue;
     }
 
+    @Override
+    public int getIntParam(Context context, String key, int defaultValue) {
+        return parseInt(getStrParam(context, key, null), defaultValue);
+    }
+
+    /** Like getIntParam, but only for a parameter recorded under the given module and file. */
+    public int getIntParamInPar(Context context, String moduleName, String fileName, String key,
+            int defaultValue) {
+        return parseInt(getStrParamInPar(context, moduleName, fileName, key, null), defaultValue);
+    }
+
     @SuppressLint("UseValueOf")
-    @Override
-    public int getIntParam(Context context, String key, int defaultValue) {
-        String value = getStrParam(context, key, null);
+    private static int parseInt(String value, int defaultValue) {
         if (value == null) {
             return defaultValue;
         }
@@ -65,16 +96,25 @@
         }
     }
 
+    @Override
+    public long getLongParam(Context context, String key, long defaultValue) {
+        return parseLong(getStrParam(context, key, null), defaultValue);
+    }
+
+    /** Like getLongParam, but only for a parameter recorded under the given module and file. */
+    public long getLongParamInPar(Context context, String moduleName, String fileName, String key,
+            long defaultValue) {
+        return parseLong(getStrParamInPar(context, moduleName, fileName, key, null), defaultValue);
+    }
+
     @SuppressLint("UseValueOf")
-    @Override
-    public long getLongParam(Context context, String key, long defaultValue) {
-        String value = getStrParam(context, key, null);
+    private static long parseLong(String value, long defaultValue) {
         if (value == null) {
             return defaultValue;
         }
         else {
             try {
-                // Same as getIntParam but with long range, so "3000000000" parses here.
+                // Same as parseInt but with long range, so "3000000000" parses here.
                 return new Long(value);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,13 +125,25 @@
     
     @Override
     public List<ParamModel> getParams(Context context) {
+        // Fetches every row for this package.
+        return queryParams(context, "pkg_name='"+context.getPackageName()+"'");
+    }
+
+    /**
+     * Lists the parameters recorded under the given module and file. An InPar update of an existing
+     * key moves it to the new module and file, so it is then listed only there.
+     */
+    public List<ParamModel> getParamsInPar(Context context, String moduleName, String fileName) {
+        return queryParams(context, inParSelection(context, moduleName, fileName));
+    }
+
+    private List<ParamModel> queryParams(Context context, String selection) {
         List<ParamModel> result = new ArrayList<ParamModel>();
         
         Uri uri = Uri.parse(contentProviderUrl);
-        // Fetches every row for this package. The list is empty when the cursor is null or has no
-        // rows.
+        // The list is empty when the cursor is null or has no rows.
         Cursor mCursor = context.getContentResolver().query(uri, new String[] { "param_key", "param_value" },
-                "pkg_name='"+context.getPackageName()+"'", null, null);
+                selection, null, null);
         if (mCursor == null || mCursor.getCount() <= 0) {
         }
         else {
@@ -113,10 +165,26 @@
 
     @Override
     public String getStrParam(Context context, String key, String defaultValue) {
-        Uri uri = Uri.parse(contentProviderUrl);
         // The selection matches the quote-escaped key within this app's package.
+        return queryStrParam(context,
+                "param_key='" + escapeSql(key) + "' and pkg_name='"+context.getPackageName()+"'", defaultValue);
+    }
+
+    /**
+     * Like getStrParam, but returns defaultValue when the key is recorded under another module or
+     * file. A null module or file name matches rows where that column is NULL.
+     */
+    public String getStrParamInPar(Context context, String moduleName, String fileName, String key,
+            String defaultValue) {
+        return queryStrParam(context,
+                "param_key='" + escapeSql(key) + "' and " + inParSelection(context, moduleName, fileName),
+                defaultValue);
+    }
+
+    private String queryStrParam(Context context, String selection, String defaultValue) {
+        Uri uri = Uri.parse(contentProviderUrl);
         Cursor mCursor = context.getContentResolver().query(uri, new String[] { "param_key", "param_value" },
-                "param_key='" + escapeSql(key) + "' and pkg_name='"+context.getPackageName()+"'", null, null);
+                selection, null, null);
         if (mCursor == null || mCursor.getCount() <= 0) {
         }
         else {
@@ -137,9 +205,20 @@
 
     @Override
     public boolean hasParam(Context context, String key) {
+        return hasRows(context,
+                "param_key='" + escapeSql(key) + "' and pkg_name='"+context.getPackageName()+"'");
+    }
+
+    /** Like hasParam, but only for a parameter recorded under the given module and file. */
+    public boolean hasParamInPar(Context context, String moduleName, String fileName, String key) {
+        return hasRows(context,
+                "param_key='" + escapeSql(key) + "' and " + inParSelection(context, moduleName, fileName));
+    }
+
+    private boolean hasRows(Context context, String selection) {
         Uri uri = Uri.parse(contentProviderUrl);
         Cursor mCursor = context.getContentResolver().query(uri, new String[] { "param_key", "param_value" },
-                "param_key='" + escapeSql(key) + "' and pkg_name='"+context.getPackageName()+"'", null, null);
+                selection, null, null);
         boolean result = false;
         // True when at least one row matches; the value itself is not read.
         if (mCursor == null || mCursor.getCount() <= 0) {
